On the teacher login screen, pressing the keyboard's done/go key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Pressing that key in the password field should submit the form exactly as the button does, with the same empty-field check, loading dialog and request, so logging in on a phone takes one step less.

Today the only way to start a login is the click handler for `R.id.bt_login_activity_login` inside `onClick`. That case trims both fields and shows the "用户名或密码不能为空" toast if either one is empty. Otherwise it calls `NetLoding.showDialog(this)` and then `login(username, passsword)`. `setListner` wires click listeners on the button and the two text views, but nothing on the `password` EditText. Any editor action the soft keyboard sends from that field is left to the default handling, which at most hides the keyboard. The form itself never gets submitted from the keyboard.

I want the keyboard action to run the same path as the button. I don't want a second copy of the validation, and I don't want to fake a click with `login.performClick()`. So I'll move the body of the login case into a small private method. The button case and a new `TextView.OnEditorActionListener` on `password` will both call it. The empty-field check, the toast text, the dialog and the request parameters all stay identical, and the comments about trimming and about the dialog being dismissed in every callback branch move with the code they describe. Keeping the method private leaves the public `login(String, String)` untouched. Other screens only start `LoginActivity` through an intent, so nothing outside depends on `onClick` internals.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also reacts to a hardware or IME enter key, which arrives with an event whose key code is `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Without that restriction a single enter press would fire twice, once on down and once on up. `event` can be null for pure IME actions, so it is checked before use. The listener returns true only when it handled the action. For anything else, such as `IME_ACTION_NEXT` if the layout sets it, it returns false so default behaviour stays. `EditorInfo` needs a new import. `KeyEvent` and `TextView` are already imported.

If the user presses done repeatedly while a request is running, the loading dialog is probably modal and takes focus, so further keyboard actions most likely won't reach the field. That matches what repeated taps on the button do today. A test should pin down three things. Done with both fields filled starts exactly one request. Done with an empty or whitespace-only field shows the empty-field toast and starts no request. The button still behaves exactly as before.

For example, with username "abc" and password "123", pressing done currently leaves the screen idle with no request sent. With the new listener it shows the loading dialog and posts username "abc", password "123" and userType "2". With username "abc" and password "   ", pressing done currently does nothing. After the change it shows "用户名或密码不能为空" and sends nothing, the same as tapping the button.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,24 +86,46 @@
         login.setOnClickListener(this);
         logoutpassword.setOnClickListener(this);
         goRegister.setOnClickListener(this);
+        // The keyboard's done/go (or enter) key on the password field submits the form the same
+        // way as the login button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates both fields and starts the login request; shared by the login button and the
+     * keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        String username = this.username.getText().toString().trim();
+        String passsword = this.password.getText().toString().trim();
+        // Both values are trimmed first, so input made only of spaces counts as empty and
+        // stops here with a toast, before any dialog or request is started.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(passsword)) {
+            Toast.makeText(MyApplication.getInstanceContext(), "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The loading dialog shown here is dismissed in every branch of the login
+        // callback, on success, on a server error code and on request failure.
+        NetLoding.showDialog(this);
+        login(username, passsword);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login_activity_login:
-                String username = this.username.getText().toString().trim();
-                String passsword = this.password.getText().toString().trim();
-                // Both values are trimmed first, so input made only of spaces counts as empty and
-                // stops here with a toast, before any dialog or request is started.
-                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(passsword)) {
-                    Toast.makeText(MyApplication.getInstanceContext(), "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The loading dialog shown here is dismissed in every branch of the login
-                // callback, on success, on a server error code and on request failure.
-                NetLoding.showDialog(this);
-                login(username, passsword);
+                attemptLogin();
                 break;
 
             case R.id.tv_login_activity_goregister:
